A code login saves the returned token before the profile is fetched. If the register call succeeds but the profile request fails, the app keeps a stored token with no user info, while the login screens stay open with an error. That half-finished login can survive a restart. The token should be kept only once the profile has arrived, so a failed login leaves nothing stored.

Today a code login makes two requests. The register call answers with an OauthToken, and a `map` step stores that token right away through `loginHelper.saveOauthToken` and `AppUtils.encryptToken`. Then the subscriber's `onSuccess` puts it in `AppConfig` and in preferences under "token", and only after that calls `getUserInfo`. That last step is the one that stores the user, posts `updateUserEvent` and closes the login screens. The profile request can fail. When it does, `onFail` only dismisses the dialog and shows a toast. By then the token is already in three places, but there is no user info and the screens stay open. The app is left neither logged in nor logged out, and the preference entry probably lets a later start treat it as a session.

The fix is to keep the token in memory until the profile succeeds, then store everything together. I am dropping the `map` step and passing the whole `OauthToken` from the register `onSuccess` into `getUserInfo`. That method sends `oauthToken.getToken()` as the request argument, exactly as it sends the string today. In its `onSuccess` it calls `saveOauthToken`, `encryptToken`, `setOauthToken` and the "token" preference write, in the same order as now, and then runs the existing user storage. I considered clearing the stored token in the profile's `onFail` instead. But that would mean undoing helper and encryption state whose reverse operations this class never uses, and a crash between the two requests would still leave the token behind. Deferring the writes avoids both problems. The profile request already gets its token as an argument, so it does not depend on `AppConfig` holding the token first.

One side effect is that `saveOauthToken` and `encryptToken` now run on the main thread instead of the IO scheduler. They are probably small preference writes, so that should be harmless, but it is worth checking. The early return for a missing `resp.info` stays as it is, and it now also covers the old case where `data` or `info` was null in the map step. That case already stored nothing, so behaviour there does not change. The `Function` import becomes unused, but it is harmless and I am leaving it. The class header comment says the token "is stored and then used to fetch the profile". That stops being true, so I am rewording it. The comments in both `onSuccess` bodies also change to say where the token is now kept.

Example: register returns a token "abc" and the profile request fails. Today `AppConfig`, the helper and preferences all hold "abc", the user sees the toast, and the screen stays open. With the change, nothing holds "abc", the same toast appears, and retyping the code retries from a clean state. If both requests succeed, the stored values, the event and the closed screens are the same as today.

A test should cover both paths. When the profile request fails after a successful register, neither `AppConfig` nor the "token" preference should change. When both succeed, the token and the user should both be stored.

@@ -2,8 +2,9 @@
  * Reads the account, the flow type and the phone to display from the Intent. Once the code view is
  * full, or the login button is tapped, it either logs in with the code or checks the code for one
  * of the password flows. A code login chains two requests: the register call returns a token,
- * which is stored and then used to fetch the profile, and only that second success closes the
- * login screens. Every request is disposed on DESTROY, and the progress dialog that submit opens
+ * which is used to fetch the profile and is stored, like the profile, only once that second
+ * request succeeds; that success also closes the login screens. Every request is disposed on
+ * DESTROY, and the progress dialog that submit opens
  * is dismissed at each end of each chain.
  */
 package com.mm.ss.gamebox.xbw.ui.loginandregister.login;
@@ -218,19 +219,6 @@
         params.put("code", code);
         // The login goes to the register endpoint with only the phone and the code.
         Api.getDefault().register(Api.createRequestBody(JsonUtils.toJson(params)))
-                .map(new Function<BaseResp<OauthToken, Object>, BaseResp<OauthToken, Object>>() {
-                    @Override
-                    public BaseResp<OauthToken, Object> apply(BaseResp<OauthToken, Object> resp) {
-                        // The token is stored inside the map step, before the subscriber runs, so
-                        // saving it does not depend on onSuccess. A response without data or info
-                        // skips storing and passes through unchanged.
-                        if (resp.data != null && resp.data.info != null) {
-                            loginHelper.saveOauthToken(resp.data.info);
-                            AppUtils.encryptToken(resp.data.info);
-                        }
-                        return resp;
-                    }
-                })
                 .compose(RxUtils.<BaseResp<OauthToken, Object>>applyIOToMainThreadSchedulers())
                 .compose(this.<BaseResp<OauthToken, Object>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<OauthToken, Object>() {
@@ -248,17 +236,15 @@
                             dismissProgressDialog();
                             return;
                         }
-                        AppConfig.get().setOauthToken(resp.info);
-                        // The token goes to AppConfig for this run and to preferences under
-                        // "token", then the same token fetches the profile.
-                        SPUtils.put(mContext, "token", resp.info.getToken());
-                        getUserInfo(resp.info.getToken());
-                    }
-                });
-    }
-
-    private void getUserInfo(String token) {
-        Api.getDefault().getUserInfo(token)
+                        // The token is not stored yet: it only fetches the profile, so a failed
+                        // profile request leaves no half-finished login behind.
+                        getUserInfo(resp.info);
+                    }
+                });
+    }
+
+    private void getUserInfo(final OauthToken oauthToken) {
+        Api.getDefault().getUserInfo(oauthToken.getToken())
                 .compose(RxUtils.<BaseResp<UserInfoBean, ClubBean>>applyIOToMainThreadSchedulers())
                 .compose(this.<BaseResp<UserInfoBean, ClubBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<UserInfoBean, ClubBean>() {
@@ -271,8 +257,14 @@
                     @Override
                     public void onSuccess(BaseResp.ItemBean<UserInfoBean, ClubBean> data) {
                         dismissProgressDialog();
-                        // Only once the profile arrives is the user stored, the account saved with
-                        // an empty second value, and updateUserEvent posted with the profile.
+                        // Only once the profile arrives are the token and the user stored: the
+                        // token goes to the helper, to AppConfig and to preferences under "token",
+                        // the account is saved with an empty second value, and updateUserEvent is
+                        // posted with the profile.
+                        loginHelper.saveOauthToken(oauthToken);
+                        AppUtils.encryptToken(oauthToken);
+                        AppConfig.get().setOauthToken(oauthToken);
+                        SPUtils.put(mContext, "token", oauthToken.getToken());
                         AppConfig.get().setUserInfo(data.info);
                         loginHelper.saveLastLoginUser(account, "");
                         mRxManager.post("updateUserEvent", data.info);
